The delete button built for a contact or an occasion keeps its remembered click action until the scope, repository, entity or dismiss callback changes. The open-dialog state is not part of that check. If a caller hands in a different state object while everything else stays the same, the button keeps using the old state. Pressing it then clears a flag nobody is watching, and the dialog on screen stays open. The action should be rebuilt whenever the dialog state it is meant to close changes, in both the contact and the occasion branch.

In both branches of k, the click handler is a SaveDialogAction cached through composer.G and composer.a0. It is rebuilt only when the invalid flag is true or the slot is still the empty marker N.l_2.a. The flag is built from composer.h(scope), composer.h(repository), composer.f on the entity and composer.f(this.onDismiss). this.dialogOpen is passed into the constructor as SaveDialogAction's third argument, its showDelete state. The comment next to the constructor call says the action sets that state FALSE when invoked. Yet dialogOpen never takes part in the invalid test, and the inline comment says so outright: replacing only it keeps the old action.

That is a real staleness bug, not just a documentation gap. The remembered action closes over whichever N.a0_2 was current when it was first built. The contact caller passes showDelete and so does the occasion caller. If that state object is ever recreated, for example because the caller's remember is keyed on something that changes while the entity and callbacks stay equal, this content keeps handing y2_2.h the old action. Pressing the button then sets the stale state to FALSE. The state the dialog actually observes stays true, and the dialog does not close.

Take a concrete case. On the first composition, dialogOpen is state A and the slot is empty. The action is built with A. On a later composition the other four inputs compare equal and dialogOpen is a new state B. Today invalid is false and remembered is the old action, so the click writes FALSE into A and B stays true. With the fix, the added check on B reports a change, invalid becomes true, a new SaveDialogAction is built with B, and the click writes FALSE into B. When dialogOpen is the same object on both passes, the extra check reports no change. Nothing is rebuilt that was not rebuilt before.

The fix is to include dialogOpen in the invalidation expression in both branches. The file already uses two checks: h for scope and repository, and f for entity and onDismiss. I use f for the state object, because the state is compared as a value holder in the same way the entity and callback are. I read it into a local once, as the branch already does for scope and repository. That keeps the checked value and the value passed to SaveDialogAction the same reference, rather than reading the field twice. The new check goes at the end of the existing chain, so the order of the existing composer calls stays the same. The extra call happens on every composition of the branch, so the sequence stays stable from one composition to the next.

I considered not caching the action at all, or dropping the check on onDismiss. Both would change more than needed. Always allocating a new SaveDialogAction would change the lambda identity on every recomposition and could make y2_2.h recompose needlessly. The cache itself is right. It is only missing one key. Fixing the key is the smallest change that makes the cached action correct.

The occasion branch has the same defect. Its comment says it checks the same four inputs as kind 0, so it gets the same added check, and its kind number 1 stays as it is. The comments that describe the old behaviour become false and need rewording. That covers the header sentence listing what the reuse depends on, the two inline comments about dialogOpen being left out, and the constructor note, which should now say that a new state object leads to a new action.

Edge cases: the ClassCastException for a mismatched kind and entity still fires at the cast, after the h checks on scope and repository but before any f check, because the cast line stays where it is. The skip path, where changed & 3 equals 2 and x() is true, is untouched, so a skipped composition still reuses whatever was stored last. The group keys passed to composer.Q are not changed, and neither are the style arguments or the flag values 805306368 and 510 given to y2_2.h. Callers construct the object with the same six arguments as before.

A test should compose this content with one state, then recompose with the same scope, repository, entity and onDismiss but a fresh N.a0_2. It should then invoke the button's action and assert that the fresh state becomes false. The same test is needed for kind 0 and kind 1. A second case should keep the state object identical across recompositions and assert that the remembered action instance is reused.

@@ -2,8 +2,9 @@
  * Produces the button that starts deleting either a contact (kind 0) or an occasion (any other
  * kind). Each branch builds a SaveDialogAction carrying the same kind number, the scope,
  * dialogOpen, the repository, the entity and onDismiss. The action is reused across calls unless
- * scope, repository, entity or onDismiss changes. It is passed to y2_2.h with a fixed style object
- * that differs per branch.
+ * scope, dialogOpen, repository, entity or onDismiss changes, so the action always closes the
+ * dialog state it was last given. It is passed to y2_2.h with a fixed style object that differs
+ * per branch.
  */
 package app.contact.ui;
 
@@ -32,6 +33,8 @@
 
     /**
      * dialogOpen is stored here and later passed as SaveDialogAction's third argument, showDelete.
+     * Passing a different state object on a later composition rebuilds the remembered action, so
+     * the state that is set FALSE is the one the dialog currently observes.
      */
     public EditorDialogContent(int kind, CoroutineScope scope, N.a0_2 dialogOpen, AppContainer repository, Object entity, v2.a onDismiss) {
         this.kind = kind;
@@ -57,14 +60,16 @@
                 AppContainer repository = this.repository;
                 boolean changed = scopeChanged | composer.h(repository);
                 ContactEntity contact = (ContactEntity) this.entity;
-                // scope and repository go through h, and entity and onDismiss through f.
-                // dialogOpen is not checked, so replacing only it keeps the old action.
-                boolean invalid = changed | composer.f(contact) | composer.f(this.onDismiss);
+                N.a0_2 dialogOpen = this.dialogOpen;
+                // scope and repository go through h, and entity, onDismiss and dialogOpen through f.
+                // dialogOpen is checked too, so replacing only it rebuilds the action instead of
+                // leaving one that clears a state the dialog no longer observes.
+                boolean invalid = changed | composer.f(contact) | composer.f(this.onDismiss) | composer.f(dialogOpen);
                 Object remembered = composer.G();
                 if (invalid || remembered == N.l_2.a) {
                     // dialogOpen is passed as SaveDialogAction's showDelete state, which that action
                     // sets FALSE when invoked.
-                    composer.a0(remembered = new SaveDialogAction(0, scope, this.dialogOpen, repository, contact, this.onDismiss));
+                    composer.a0(remembered = new SaveDialogAction(0, scope, dialogOpen, repository, contact, this.onDismiss));
                 }
 
                 v2.a onClick = (v2.a) remembered;
@@ -87,14 +92,15 @@
                 AppContainer repository = this.repository;
                 boolean changed = scopeChanged | composer.h(repository);
                 OccasionEntity occasion = (OccasionEntity) this.entity;
-                // Checks the same four inputs as kind 0, so dialogOpen is again left out of the
-                // rebuild test.
-                boolean invalid = changed | composer.f(occasion) | composer.f(this.onDismiss);
+                N.a0_2 dialogOpen = this.dialogOpen;
+                // Checks the same five inputs as kind 0, including dialogOpen, so a new dialog
+                // state also rebuilds the action here.
+                boolean invalid = changed | composer.f(occasion) | composer.f(this.onDismiss) | composer.f(dialogOpen);
                 Object remembered = composer.G();
                 if (invalid || remembered == N.l_2.a) {
                     // The 1 sends SaveDialogAction to its occasion branch. Passing 0 here would
                     // make it cast the OccasionEntity to ContactEntity.
-                    composer.a0(remembered = new SaveDialogAction(1, scope, this.dialogOpen, repository, occasion, this.onDismiss));
+                    composer.a0(remembered = new SaveDialogAction(1, scope, dialogOpen, repository, occasion, this.onDismiss));
                 }
 
                 v2.a onClick = (v2.a) remembered;
